The Unity script example stops halfway through the permission flow. When `RequestPermission` asks the system for a permission, the run prints the request and moves on. Nobody answers the dialog, so the path where the activity receives the player's decision never runs, and neither does whatever it reports back to the Unity object. The example should also play the player's side: answer each system request with a grant or a denial, read from a system property with a default, or leave it unanswered on purpose. It should then print the answer and the permission state afterwards.

Today the permission part of `run()` grants the "granted" permissions on the application shadow. It then loops over "permissions", printing `HasPermission`, calling `RequestPermission` and comparing `getLastRequestedPermission()` before and after by identity. When the two differ it prints "system request", the request code and the first requested permission, and that is the end of it. In a real app a dialog now stands on screen and the player taps allow or deny. Android then calls `onRequestPermissionsResult` on the activity with the same request code. The example never does that, so the half of the plugin that turns the player's decision into a message for Unity is never exercised. The header comment's "permission answers" are the `HasPermission` results, and on the dialog the run only ever shows the request side.

With the defaults, CAMERA is granted beforehand. `HasPermission(android.permission.CAMERA)` should print true and, as the existing comment expects, no system request follows. RECORD_AUDIO is not granted, so `HasPermission` prints false and one "system request" line appears. After that the run goes straight on to the captcha part, with the request still pending.

I want the example to answer that request as the player would. The answer comes from a new "answers" system property, like every other input here. "grant" and "deny" are the two real choices. Any other value, for example "none", leaves the request unanswered, which is today's behaviour and stays reachable. The answers are used in order, one per system request. When there are fewer answers than requests, the last one is reused, so a single value covers a whole run. The default is "deny". A denial is the case a Unity script most often has to handle, and the granted path is already visible through the CAMERA default.

Answering has two halves, and the order matters. First the device's state has to change, because `HasPermission` reads what the application shadow reports. So "grant" calls `grantPermissions` and "deny" calls `denyPermissions` on `shadowOf(app)`, both with the request's own permissions. Then the activity gets `onRequestPermissionsResult` with `request.requestCode`, `request.requestedPermissions` and one result per permission, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. If the order were reversed, a callback that re-checks the permission would see the old state. `MainActivity` probably overrides `onRequestPermissionsResult` to forward the result to the Unity object; whether it does still has to be checked. The call is public on `Activity` in any case, so the example works either way. Whatever the stub `UnityPlayer` logs then shows up on standard out through `ShadowLog.stream`.

I considered answering inline inside the loop, but the grant/deny branching, the filled result array and the unanswered case make the loop hard to read. A small private static helper next to `run()` keeps the loop about the script's view: ask, see the request, answer, look again. The helper fills the result array for every requested permission instead of only index 0. The existing print still shows only `requestedPermissions[0]`, and I leave that line as it is so its output stays the same.

After each answer the loop prints `HasPermission` once more, labelled "after answer", so the effect is visible next to the "before" line. For an unanswered request the helper says so and returns early, and the device state is untouched, so the second `HasPermission` line repeats the first value. That is accurate.

Here is a concrete run. With the defaults the output keeps its current lines and, after "system request …: android.permission.RECORD_AUDIO", adds "answer <code>: deny" and "HasPermission(android.permission.RECORD_AUDIO) after answer = false". With `-Danswers=grant` the same run ends in "after answer = true". With `-Danswers=none` it prints that the request was left unanswered, followed by "after answer = false", which matches today's flow plus two informative lines.

Edge cases: an empty "answers" value splits into a single empty string, which is neither "grant" nor "deny" and so leaves requests unanswered rather than throwing. The `Math.min` index runs past the array only when `split` returns no element, which happens for a value made only of commas, such as ",". The answer counter only advances when a system request really happened, so already granted permissions don't use up answers.

The change needs `PackageManager` for the result constants and `java.util.Arrays` for filling the result array, so both imports come along. The header comment lists the properties, so "answers" joins that list. A stricter test built from this example should pin down that the "after answer" state follows the chosen answer and that the activity's result handling runs with the same request code the system request carried.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity the way a Unity script would and prints what happens instead of asserting:
  * toasts, permission answers, system permission requests and captcha results. Inputs come from
- * system properties (texts, granted, permissions, object, captchaIds, language, timeout), each
- * with a default, so the run can be repeated with other values.
+ * system properties (texts, granted, permissions, answers, object, captchaIds, language,
+ * timeout), each with a default, so the run can be repeated with other values. System permission
+ * requests are answered as the player would answer the dialog.
  */
 package com.telrezo.abyssandroidplugin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,10 @@
 
         // what the player granted before: the device's state, not the script's
         shadowOf(app).grantPermissions(System.getProperty("granted", "android.permission.CAMERA").split(","));
+        // What the player taps in each system dialog, in order: "grant" or "deny", anything else
+        // leaves the request unanswered. The last answer is reused when requests outnumber them.
+        String[] answers = System.getProperty("answers", "deny").split(",");
+        int asked = 0;
         for (String permission : System.getProperty("permissions",
                 "android.permission.CAMERA,android.permission.RECORD_AUDIO").split(",")) {
             System.out.println("HasPermission(" + permission + ") = " + activity.HasPermission(permission));
@@ -52,6 +60,10 @@
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != before) {
                 System.out.println("system request " + request.requestCode + ": " + request.requestedPermissions[0]);
+                answer(activity, app, request, answers[Math.min(asked, answers.length - 1)]);
+                asked++;
+                System.out.println("HasPermission(" + permission + ") after answer = "
+                        + activity.HasPermission(permission));
             }
         }
 
@@ -74,4 +86,27 @@
             activity.startGT4Captcha(callback);
         }
     }
+
+    /**
+     * Answers a system permission request the way the player would in the dialog: the device's
+     * state changes first, then the activity gets the result as Android would deliver it.
+     */
+    private static void answer(MainActivity activity, Application app, PermissionsRequest request,
+            String answer) {
+        int result;
+        if ("grant".equals(answer)) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            result = PackageManager.PERMISSION_GRANTED;
+        } else if ("deny".equals(answer)) {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            result = PackageManager.PERMISSION_DENIED;
+        } else {
+            System.out.println("system request " + request.requestCode + " left unanswered");
+            return;
+        }
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, result);
+        System.out.println("answer " + request.requestCode + ": " + answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
 }
